When a sign-in failure reaches the auth error rules wrapped inside another exception, none of the auth rules recognise it, so the user misses the screen meant for that failure. Screens that receive wrapped errors should be able to ask for the underlying auth failure to be recognised too. Anyone who does not ask must keep exactly today's rules, and errors recognised directly must keep their current screen.

Today getRules returns the auth rules followed by whatever WebComponentRules supplies, and nothing in that array is concerned with an exception's cause. The comment at the top of getRules speaks of missing-user and missing-token checks ahead of a generic TokenError check. Those are probably plain type tests on the exception they are handed, so an auth failure that a lower layer has wrapped goes past them.

I make this a constructor option, matchCauses, that defaults to false. The auth view model builds AuthRules() with no arguments and calls getRules(), so it compiles as before and gets the same two groups of rules in the same order. Switching it on for everyone would change which screen some errors lead to, and that should be a decision for each screen. Rather than teach every auth check about causes, I derive one extra rule from each auth rule. Each derived rule delegates to its source, so the message is the same, and only matches differs. A rule added to authRules later is covered without further work.

Position matters, because the existing comment relies on earlier rules winning. The derived rules go after the direct auth rules, so an error recognised directly keeps its screen, and before the web component rules, so a web error caused by an auth failure leads to the auth screen when the option is on. Among causes, the nearest one that any auth rule recognises decides. If each derived rule simply searched the whole chain, a TokenError caused by a MissingRefreshTokenError would probably give one screen when bare and another when wrapped. Picking the nearest recognised cause first gives both the same answer.

Take an IOException whose cause is a TokenError. With AuthRules() no auth rule should match it, now or afterwards. With AuthRules(matchCauses = true), the nearest recognised cause is the TokenError, so the rule derived from the token check matches and supplies that rule's message. An IOException with no cause gives an empty sequence, nearest is null, and no derived rule matches, so the web component rules get their turn as they do today.

Cause chains can loop when two exceptions name each other, so the walk stops after MAX_CAUSE_DEPTH, which is 10 causes. Causes that are not an Exception, such as an Error, cannot be passed to matches, so they are skipped while the walk continues past them. Tests should pin down that the default array is unchanged in length and order, that a wrapped TokenError matches only with the option on, that a bare and a wrapped TokenError with a missing-token cause resolve to the same message, and that a looping chain ends with no match.

@@ -16,10 +16,15 @@
 import com.velsario.iksdk.core.auth.data.exceptions.TokenError
 import app.strings2.StringTable
 
-class AuthRules {
+/**
+ * @param matchCauses when true, an auth error wrapped as the cause of another exception is
+ * recognised as well. Off by default, so only the exception itself is checked.
+ */
+class AuthRules(private val matchCauses: Boolean = false) {
 
     /**
-     * Auth rules first, followed by the web component rules
+     * Auth rules first, then their wrapped-error versions if [matchCauses] is set, followed by the
+     * web component rules
      */
     fun getRules(): Array<ActionableMessageRule<Exception>> {
         // The missing-user and missing-token checks come before the generic TokenError check, so
@@ -69,7 +74,34 @@
             },
         )
         // Array plus creates a new array each call, with the auth rules first and the web
-        // component rules after.
-        return authRules + WebComponentRules().getRules()
+        // component rules after. Wrapped errors come between, so a direct auth match still wins.
+        val wrappedRules: List<ActionableMessageRule<Exception>> =
+            if (matchCauses) wrappedErrorRules(authRules) else emptyList()
+        return authRules + wrappedRules + WebComponentRules().getRules()
+    }
+
+    // One rule per given rule, with the same message but matched against the error's causes.
+    private fun wrappedErrorRules(
+        rules: Array<ActionableMessageRule<Exception>>
+    ): List<ActionableMessageRule<Exception>> = rules.map { rule ->
+        object : ActionableMessageRule<Exception> by rule {
+            // The nearest cause that any of the rules recognises decides the screen.
+            override fun matches(error: Exception): Boolean {
+                val nearest = causesOf(error).firstOrNull { cause ->
+                    rules.any { it.matches(cause) }
+                }
+                return nearest != null && rule.matches(nearest)
+            }
+        }
+    }
+
+    // Excludes the error itself. The limit ends the walk if the causes form a loop.
+    private fun causesOf(error: Exception): Sequence<Exception> =
+        generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<Exception>()
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
